The timed scrolling in TVHorizontalScrollView is harder to maintain than it should be. smoothScrollTo and slowScrollTo repeat the same start-up sequence and differ only in how long a given distance takes, so any correction has to be made twice and can easily be missed in one of them. Each frame also passes its progress through a linear interpolator that returns it unchanged. Please simplify this so that starting a scroll is described once and the pass-through step is gone. Both public methods must keep their speeds, positions and redraw requests exactly as they are.

smoothScrollTo and slowScrollTo are the same method with one number changed. Each sets scrolling, stores targetX, takes startX from getScrollX(), stamps startTime, works out duration and then calls invalidate() and postInvalidate(). The only real difference is the factor in the duration: 1000 in one, 1500 in the other. The comment on the slow version says as much, describing it as the smooth one with another time. That duplication is the main thing to remove, because the two copies have to agree on every other statement for a frame to be computed correctly.

The second awkward spot is in the per-frame calculation. Progress is computed as elapsed over duration and then handed to interpolator.getInterpolation, where interpolator is a LinearInterpolator. Android's linear interpolator returns its input, so the call leaves progress as it was. The field is private and initialised in place, so no other class can swap in a different curve. It suggests a configurable easing that does not exist, and the comment above the calculation already says that the movement is linear.

I will move the shared start-up into one private method that takes the target and the milliseconds needed for a distance of DeviceInfo2.scale(1920). The two public methods become one-line calls, and the two times get named constants next to the animation fields. The alternative the code itself suggests is to let slowScrollTo call smoothScrollTo and then stretch duration by one and a half. That would be shorter, but it makes the slow speed depend on the smooth one, and rounding an already truncated duration can give a different integer. Passing the time in keeps a single division with the same operands in the same order.

Some numbers make this concrete. Suppose DeviceInfo2.scale(1920) returns 1920, which is probably the case on a full-HD screen, and the view moves from 0 to 960. Today smoothScrollTo gives 960 * 1000 / 1920 = 500 ms and slowScrollTo gives 960 * 1500 / 1920 = 750 ms. The shared method computes the same expressions and gets 500 and 750. At 250 ms the smooth scroll has progress 0.5 and lands on 480, both with the interpolator call and without it; the slow one has progress of about a third and lands on 320 either way.

Truncation is worth a check as well. Going from 500 back to 100 is a distance of 400, which gives 208 ms smooth and 312 ms slow in integer arithmetic. Both values stay, because the multiplication still comes before the division. The distance will be taken from the stored startX instead of a second getScrollX() call. Nothing between the two reads moves the view, so on the UI thread they are the same number.

I am keeping both invalidate() and postInvalidate(), although the pair looks redundant. On the very first frame the computed position can equal the current one, in which case scrollTo probably requests no further redraw, and the posted request may be what carries the animation on. Dropping it would be a change of behaviour dressed up as tidying. One oddity also stays: a scroll to the current position has duration 0, and if a frame falls in the same millisecond, 0 over 0 is not a number and casts to position 0. The linear interpolator passes that value through too, so this work neither causes nor cures it; it deserves its own decision.

For callers nothing moves. PaymentActivity casts its plan scroll views to this class, and PlanScrollListener implements SlowScrollListener. The signatures of smoothScrollTo and slowScrollTo remain as they are, and the listener interface is not involved. With the interpolator field gone its import has no purpose left in this class, so it goes too.

A test should pin the two durations relative to each other: for the same distance, the slow scroll is still short of its target when the smooth one has reached it. It should also check a midpoint, such as 480 after 250 ms of a 500 ms move from 0 to 960, and a leftward scroll, so that Math.abs and the signed difference targetX - startX are both exercised. Since startTime comes from System.currentTimeMillis(), such a test needs a controlled clock or some tolerance.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
@@ -53,7 +52,10 @@
     private int targetX = 0;
     private long startTime = 0; private int startX = 0;
     private int duration = 0;
-    private LinearInterpolator interpolator = new LinearInterpolator();
+
+    // Milliseconds needed to cover a distance equal to DeviceInfo2.scale(1920).
+    private static final int SMOOTH_SCROLL_MS = 1000;
+    private static final int SLOW_SCROLL_MS = 1500;
 
     public TVHorizontalScrollView(Context context) {
         super(context);
@@ -109,7 +111,6 @@
                 // Linear interpolation: start 0, target 960, duration 500 and elapsed 250 give
                 // 480.
                 float progress = (float)elapsed / duration;
-                progress = interpolator.getInterpolation(progress);
 
                 scrollTo((int)(progress * (targetX - startX) + startX), 0);
             }
@@ -127,22 +128,23 @@
     }
 
     public void smoothScrollTo(int x){
-        this.scrolling = true;
-        this.targetX = x;
-        this.startX = getScrollX(); this.startTime = System.currentTimeMillis();
-        // Speed is fixed: a distance equal to DeviceInfo2.scale(1920) takes 1000 ms, half of it
-        // 500 ms.
-        this.duration = Math.abs(x - getScrollX()) * 1000 / DeviceInfo2.scale(1920);
-        invalidate();
-        postInvalidate();
+        startTimedScroll(x, SMOOTH_SCROLL_MS);
     }
 
     public void slowScrollTo(int x){
+        startTimedScroll(x, SLOW_SCROLL_MS);
+    }
+
+    /**
+     * Starts a scroll from the current position to x at a fixed speed: a distance equal to
+     * DeviceInfo2.scale(1920) takes fullWidthMs milliseconds, half of it half as long.
+     */
+    private void startTimedScroll(int x, int fullWidthMs){
         this.scrolling = true;
         this.targetX = x;
-        this.startX = getScrollX(); this.startTime = System.currentTimeMillis();
-        // Same as smoothScrollTo but 1500 ms per DeviceInfo2.scale(1920) of distance.
-        this.duration = Math.abs(x - getScrollX()) * 1500 / DeviceInfo2.scale(1920);
+        this.startX = getScrollX();
+        this.startTime = System.currentTimeMillis();
+        this.duration = Math.abs(x - startX) * fullWidthMs / DeviceInfo2.scale(1920);
         invalidate();
         postInvalidate();
     }
